The story list always shows every photo in the room, with no way to narrow it down. Rooms with many pictures are hard to browse. The hosting screen should be able to show only photos whose description contains some text, and then show all of them again.

Today the fragment binds `mArrPicture` to a `StoryListAdapter` in `initList` and never changes which items it shows. `loadData` already builds a second list, `mArrOriginPicture`, holding the same `PictureItem` instances, but nothing reads it. On the argument path in `initView`, where the `else` branch calls `initList(mArrPicture)` directly, it is never even filled. So the natural place to keep the full set already exists. It just needs to be filled on both paths and then used.

I want a public method the activity can call with a query string. It should rebuild `mArrPicture` from `mArrOriginPicture`, keeping only the items whose `getDescription()` contains the query, ignoring case. Then it calls `mAdapter.notifyDataSetChanged()`. I change the contents of `mArrPicture` in place rather than creating a new adapter. The adapter was handed that exact list, and the click handlers, `onInputDescription` and the GPS result all index into `mArrPicture`. Row tags and positions therefore keep pointing at what is drawn. Because the two lists share instances, a description edited while filtered also shows up in the full set. For the argument path, I copy the incoming list into a new `ArrayList` in the `else` branch. The two lists must be distinct objects, or clearing one would empty the other.

There are some edge cases. In `SELECT_PHOTO` mode the server response may not have arrived yet, and `initList` skips empty lists, so `mAdapter` or `mArrOriginPicture` can be null. In that case the method does nothing. A null or blank query restores every picture. A null description never matches a non-empty query. The query is trimmed and lower-cased with the default locale, which matches the file's casual string handling. A test should check that filtering keeps the original order, that an empty query brings back the full count, and that tapping a row after filtering opens the picture at that filtered position.

For example, take descriptions "Beach sunset", "Mountain" and null. Today the list shows all three and nothing can change that. Afterwards, a query of "SUN" leaves only "Beach sunset", and a query of "" shows all three again.

@@ -111,6 +111,8 @@
 		}
 		else
 		{
+			// keep the full set so filtering can restore it
+			mArrOriginPicture = new ArrayList<PictureItem>(mArrPicture);
 			initList(mArrPicture);
 		}
 	}
@@ -199,6 +201,28 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 		}
+	}
+	
+	/**
+	 * Shows only pictures whose description contains the query, ignoring case. A null or blank
+	 * query shows every picture again. Does nothing until the list has been bound.
+	 */
+	public void filterByDescription(String strQuery)
+	{
+		if (mAdapter == null || mArrOriginPicture == null)
+			return;
+
+		String strLower = strQuery == null ? "" : strQuery.trim().toLowerCase();
+		mArrPicture.clear();
+		for (PictureItem item : mArrOriginPicture)
+		{
+			String strDesc = item.getDescription();
+			if (strLower.length() == 0 || (strDesc != null && strDesc.toLowerCase().contains(strLower)))
+			{
+				mArrPicture.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
